When a login attempt does not succeed, the login screen sometimes gives the user no usable feedback. If the server's answer is null, the loading dialog just disappears and nothing is shown. If the server returns a rejection whose message is null, empty or only whitespace, the alert has no readable text. In both cases the user stays on the login screen with no idea what happened. Every outcome that keeps the user on the screen should show a readable message. Non-empty server messages and the successful login flow should stay exactly as they are.

The callback handles three outcomes in `onSuccess`. A `ResultVo` means the server rejected the login, and its message is passed directly to `AlertUtils.alertAtTime`. Any other non-null object counts as a success: the username is saved, cookies are stored if the answer is a `Map`, result 1000 is set and the activity finishes. A null answer falls through the outer `if (obj != null)`. It does nothing except close the dialog, which already happened at the top of the method. The comment there states this outright, while the file header does not mention a null answer at all.

That is the gap. Both a null answer and a `ResultVo` leave the user on the login screen. A user who is still on that screen needs to be told something. For the null case, the dialog vanishes without any alert, so the screen looks as if the tap had done nothing. For the `ResultVo` case, the code trusts that `getMessage()` always has text. If the server sends an empty message, the toast-like alert is blank. If it sends none, the alert probably shows the word null or fails inside the alert helper, depending on how that helper treats a null string. I can't rely on it doing something sensible.

The code already has a failure text: `onError` shows "登录失败！" after a network error. The natural fix is to use that same text whenever there is nothing better to say. I will route all three failure paths through one small private helper. It takes a candidate message and shows it, falling back to "登录失败！" when the message is null or blank after trimming. The rejection branch passes the server message. The null branch and `onError` pass null, so they get the generic text. This keeps the literal in one place. It also stops the three paths from drifting apart again, which is probably how the null branch ended up with no alert at all.

I considered restructuring `onSuccess` to return early on null. That would force the whole success block to be re-indented one level to the left, for no behavioural gain. Instead I keep the existing nesting and add an `else` to the outer `if (obj != null)`, placed after the success block closes. The success path, including the username save, cookie storage, `setResult(1000)` and `finish()`, stays untouched.

Here are concrete cases. A `ResultVo` carrying "密码错误" shows "密码错误" today and still shows "密码错误" afterwards, because a non-blank message passes through unchanged. A `ResultVo` whose message is "" or "  " shows a blank alert today and shows "登录失败！" afterwards. A null answer shows nothing today and shows "登录失败！" afterwards. A network error shows "登录失败！" both before and after. The alert duration stays 500 in every branch, since the helper passes the same value the existing calls use.

On edge cases: I trim only to decide whether the message is blank. A non-blank server message is shown exactly as received, surrounding spaces included, so nothing the server deliberately sends is altered. The helper never finishes the activity and never sets a result. A failure keeps the user on the screen as before, and the calling activity sees no new result code. The dialog handling at the top of both callbacks is left alone, so the dialog is still closed before any alert appears.

Two comments become false and need rewriting. The file header has to say that a null answer or an empty server message leads to the general login-failed alert. The inline remark that a null response shows no alert has to go, replaced by a comment on the new `else` branch. The javadoc on `onError` stays accurate because it still shows the login-failed alert.

A test should pin down four cases. A null answer produces exactly one alert with "登录失败！" and does not finish the activity. A `ResultVo` with an empty and with a null message produces the same alert. A `ResultVo` with real text produces that text unchanged. A `Map` answer still stores cookies, sets 1000 and finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a username-and-password login. The loading dialog is closed first in every
- * outcome. A ResultVo carries a server message that is shown while the user stays on the screen.
- * Any other non-null object counts as a success.
+ * outcome. A ResultVo carries a server message that is shown while the user stays on the screen;
+ * when that message is empty, or when the answer is null, the general login-failed alert is shown
+ * instead, so a failed attempt never ends without feedback. Any other non-null object counts as a
+ * success.
  */
 package unnamed;
 
@@ -30,9 +32,10 @@
 
         LogCat.e("onSuccess  url: " + url);
         if (obj != null) {
-            // A null response only closes the dialog and shows no alert.
             if (obj instanceof ResultVo) {
-                AlertUtils.alertAtTime(activity, ((ResultVo) obj).getMessage(), 500);
+                // The server's own reason is shown when it has text; a blank one falls back to
+                // the general login-failed alert.
+                alertFailure(((ResultVo) obj).getMessage());
             } else {
                 // On success the typed username is saved, cookies are stored when the response is
                 // a Map, and result code 1000 goes back to the caller before the screen finishes.
@@ -53,6 +56,10 @@
                 activity.setResult(1000);
                 activity.finish();
             }
+        } else {
+            // A null response carries no login result, so the user stays on the screen and is
+            // told that the login failed instead of seeing the dialog simply disappear.
+            alertFailure(null);
         }
     }
 
@@ -64,6 +71,17 @@
         if (LoginActivity.getLoadingDialog(activity) != null
                 && LoginActivity.getLoadingDialog(activity).isShowing())
             LoginActivity.getLoadingDialog(activity).cancel();
-        AlertUtils.alertAtTime(activity, "登录失败！", 500);
+        alertFailure(null);
+    }
+
+    /**
+     * Shows why the login did not go through while the user stays on the screen. A null or blank
+     * message falls back to the general login-failed text, so the alert is never empty.
+     */
+    private void alertFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "登录失败！";
+        }
+        AlertUtils.alertAtTime(activity, message, 500);
     }
 }
